The rules in HelpInfo are written out more than once. How a help click listener is recognised on a component is spelled out separately for attaching and for removing, the test for whether a listener belongs to a given help appears twice almost word for word, and web help and Java help each record their own analytics event before showing anything. A change to any of these rules can easily miss a copy. State each rule once. Existing implementations and callers must keep compiling and see the same listeners, analytics tags, order of events and help as today.

Three small rules live in this interface, and each is stated twice. The first is how to find the help listeners on a component, the second is how to decide whether a listener belongs to a particular HelpInfo, and the third is that help of either built-in form is recorded with the analytics tracker before it is shown. None of the copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

Take the listener search first. removeHelpClickListeners streams the component's mouse listeners and filters on instanceof HelpClickListener, while addHelpClickListener streams the same array and asks noneMatch with the same lambda. These two have to agree: the comment in the add method tells callers to remove first in order to switch the help shown. If removal recognised fewer listeners than the add check did, the add would quietly do nothing after a removal, and the component would keep its old help.

The ownership test is the closest to a literal copy. The default matches method on the interface casts the listener and compares its HelpInfo with this, and the matches method on HelpClickListener does the same cast and compares with its own getHelpInfo(). Only the right-hand operand differs, which makes it a natural parameter.

The third pair is the display sequence. WebHelpInfo.displayHelp tracks an event in the CSH category with getAnalyticsTag() and then opens makeUrl() in the browser. JavaHelpInfo.displayHelp tracks an event in the same category with the set and id joined by a colon, then calls displayTopic. The order and the category are common, and only the tag and the final step vary. That is a template, so I want a shared parent that owns the order and leaves two things to fill in.

For that parent I introduce TrackedHelpInfo, a nested interface extending HelpInfo, whose default displayHelp records the event and then calls showHelp. WebHelpInfo extends it and supplies showHelp by opening the URL; JavaHelpInfo implements it and supplies both the tag and showHelp. I considered moving the tracking up into HelpInfo itself, but that would force a tag on every implementation. HstPhase1HelpInfo implements HelpInfo directly and delegates to a new JavaHelpInfo, so tracking at the top level would demand a tag from it and risk counting one click twice. A separate layer leaves such implementations untouched.

For the listener rules I put two package-private static methods on HelpClickListener, attachedTo and isFor. The alternative is private methods on the interface, but those need a newer language level than default methods do, and I would have to check what the build allows. Static methods on the interface would work on the older level, yet they would be public and become part of what every caller sees. The listener class is the better owner anyway, since both questions are about recognising its own instances.

I also thought about having the listener's matches simply call getHelpInfo().matches(iListener). It is shorter, but it would route the answer through a method that an implementation is free to override, and it would fail on a listener holding a null HelpInfo where the present comparison returns false. Passing getHelpInfo() as an argument to isFor keeps the direction of equals exactly as it is: the examined listener's HelpInfo is the receiver, and the wanted one is the argument.

An example for the listeners: a panel carries an ordinary MouseAdapter and a help listener for a HelpInfo A. Under the present lines, calling addHelpClickListener from an unequal HelpInfo B finds one match, so noneMatch is false and nothing is attached. With attachedTo, the stream holds that same single listener, findAny is present, and again nothing is attached. A.matches on that listener is true and B.matches is false in both forms. Removal takes off the help listener and leaves the MouseAdapter, and after that B can attach.

An example for the display: a JavaHelpInfo built with set "Editors" and id "Orbit" currently tracks "Editors:Orbit" and then calls displayTopic("Orbit", "Editors"). Afterwards displayHelp asks getAnalyticsTag, which returns "Editors:Orbit", tracks it in the same category, and showHelp makes the same displayTopic call with the topic id first. The comment about the reversed argument order still applies there, so it stays beside the call.

Compatibility is what I have to be careful about. JwstHelpInfo and RomanHelpInfo are enums that implement WebHelpInfo and define getAnalyticsTag and makeUrl; both methods are still required of them, with getAnalyticsTag now inherited from the parent, and showHelp arrives with a default body, so they should need no change. What a caller can newly notice is limited: the TrackedHelpInfo type exists, both built-in forms expose a public showHelp, and JavaHelpInfo gains a public getAnalyticsTag. An implementation that already declares a showHelp with a different return type would clash, which is improbable but worth a search of the other modules.

Because showHelp has to be public on an interface, someone could call it directly and skip the analytics event. I can't prevent that without turning the parent into an abstract class, and the enums rule that out because they can't extend one. A Javadoc line stating that callers should use displayHelp is the reasonable answer. The file's opening comment also needs to describe the new layer, since it currently explains tracking as something the two forms each do.

Tests should pin the behaviour both copies share. On a plain Swing component, adding twice leaves one help listener, removing leaves unrelated mouse listeners in place, and adding a different HelpInfo after removal takes effect. Both matches methods should return false for null, for an ordinary listener and for an unequal HelpInfo, and true for an equal one. For the display order, a small TrackedHelpInfo whose two methods note their calls shows that the tag is requested before the help is shown; checking the recorded event itself probably depends on how the tracker can be observed in a test.

@@ -1,9 +1,9 @@
 /*
  * Shows help when a component is clicked. Implementations supply displayHelp, and the default
- * methods attach or detach a HelpClickListener that calls it on each mouse click. WebHelpInfo
- * builds a URL and an analytics tag and opens the URL in a browser. JavaHelpInfo holds a help set
- * title and topic id and hands them to HelpManager. Both record an analytics event before showing
- * help.
+ * methods attach or detach a HelpClickListener that calls it on each mouse click. TrackedHelpInfo
+ * records an analytics event and then shows the help. It has two forms: WebHelpInfo builds a URL
+ * and an analytics tag and opens the URL in a browser, and JavaHelpInfo holds a help set title and
+ * topic id and hands them to HelpManager.
  */
 package edu.belsavel.tina.util;
 
@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 public interface HelpInfo {
 
@@ -24,9 +25,7 @@
      * Removes every HelpClickListener on the component, whichever HelpInfo it points to.
      */
     default void removeHelpClickListeners(Component iComponent) {
-        Arrays.stream(iComponent.getMouseListeners())
-               .filter(l -> l instanceof HelpClickListener)
-               .forEach(iComponent::removeMouseListener);
+        HelpClickListener.attachedTo(iComponent).forEach(iComponent::removeMouseListener);
     }
     
     /**
@@ -36,7 +35,7 @@
     default void addHelpClickListener(Component iComponent) {
         // A component gets at most one HelpClickListener; if one for another HelpInfo is already
         // there, nothing changes, so call removeHelpClickListeners first to switch the help shown.
-        if (Arrays.stream(iComponent.getMouseListeners()).noneMatch(l -> l instanceof HelpClickListener)) {
+        if (!HelpClickListener.attachedTo(iComponent).findAny().isPresent()) {
             iComponent.addMouseListener(new HelpClickListener(this));
         }
     }
@@ -45,7 +44,7 @@
      * True only for a HelpClickListener whose HelpInfo is equal to this one.
      */
     default boolean matches(MouseListener iListener) {
-        return (iListener instanceof HelpClickListener) && ((HelpClickListener)iListener).getHelpInfo().equals(this);
+        return HelpClickListener.isFor(iListener, this);
     }
     
     static class HelpClickListener extends MouseAdapter {
@@ -61,7 +60,24 @@
         }
         
         public boolean matches(MouseListener iListener) {
-            return (iListener instanceof HelpClickListener) && ((HelpClickListener)iListener).getHelpInfo().equals(getHelpInfo());
+            return isFor(iListener, getHelpInfo());
+        }
+
+        /**
+         * All the HelpClickListeners on the component, whichever HelpInfo they point to.
+         */
+        static Stream<HelpClickListener> attachedTo(Component iComponent) {
+            return Arrays.stream(iComponent.getMouseListeners())
+                    .filter(HelpClickListener.class::isInstance)
+                    .map(HelpClickListener.class::cast);
+        }
+
+        /**
+         * True only if the listener is a HelpClickListener whose HelpInfo is equal to the given one.
+         */
+        static boolean isFor(MouseListener iListener, HelpInfo iHelpInfo) {
+            return (iListener instanceof HelpClickListener)
+                    && ((HelpClickListener)iListener).getHelpInfo().equals(iHelpInfo);
         }
 
         @Override
@@ -71,21 +87,44 @@
         }
     }
     
-    static interface WebHelpInfo extends HelpInfo {
+    /**
+     * Help that records an analytics event each time it is displayed.
+     */
+    static interface TrackedHelpInfo extends HelpInfo {
         
+        /**
+         * Records the analytics event first, then shows the help.
+         */
         @Override
         default void displayHelp() {
             AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.CSH, getAnalyticsTag());
+            showHelp();
+        }
+        
+        /**
+         * The text recorded with the analytics event.
+         */
+        String getAnalyticsTag();
+        
+        /**
+         * Shows the help without recording it. Callers should use {@code displayHelp} instead.
+         */
+        void showHelp();
+
+    }
+    
+    static interface WebHelpInfo extends TrackedHelpInfo {
+        
+        @Override
+        default void showHelp() {
             BrowserLauncher.openURL(makeUrl(), true) ;
         }
         
         String makeUrl();
-        
-        String getAnalyticsTag();
 
     }
 
-    static class JavaHelpInfo implements HelpInfo {
+    static class JavaHelpInfo implements TrackedHelpInfo {
 
         private final String fHelpSet;
         private final String fHelpId;
@@ -104,9 +143,13 @@
         }
 
         @Override
-        public void displayHelp() {
+        public String getAnalyticsTag() {
             // The tag uses the same set:id form as HelpManager.displayJavaHelpForComponent.
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.CSH, fHelpSet + ":" + fHelpId);
+            return fHelpSet + ":" + fHelpId;
+        }
+
+        @Override
+        public void showHelp() {
             // displayTopic takes the topic id first and the help set title second, the reverse of
             // this constructor's order.
             HelpManager.getInstance().displayTopic(fHelpId, fHelpSet);
